Tapping a cell in the units, topics or search grid does not reliably open the item shown in that cell. The tap handler works out which item was tapped by reading the cell's title text back and searching the item list by name. That text is the upper-cased name, so unless the name search ignores case, most mixed-case titles find nothing and the tap silently does nothing. When two items share a name, for example in search results, both cells open the first one. A tap should always open exactly the item the cell displays.

Today getView writes each item's name into the cell's title view as item1Title.toUpperCase() or item2Title.toUpperCase(), and it keeps no other record of which item the cell shows. When the finger lifts, the touch listener finds the title view by Global.Text and calls getItemWithName(textField.getText().toString()). So the only link between a cell and its item is the text on screen, and that text is a transformed copy of the name.

This causes two faults. The first concerns case. The lookup receives "CELLS" for an item named "Cells". Unless getItemWithName compares names without regard to case, and I would have to check that, it returns null, and the listener takes its "item == null" branch and returns false. The user hears the click sound, because playClick runs before the lookup, and then nothing happens. The upper-casing also uses the default locale, so even a case-insensitive comparison is on weak ground for names containing letters like i.

The second fault concerns duplicates. Even with a perfect case-insensitive match, a name is not a key. A search can easily return two entries with the same title. The lookup returns one of them, probably the first in the list, so tapping the right-hand or lower duplicate opens the wrong movie. No amount of care inside getItemWithName can fix that, because the displayed text simply does not carry enough information.

The cure is to stop reconstructing the item from what is drawn and instead remember the item itself when the cell is filled. getView already has the item in hand: it reads items.get(position * 2) and items.get(position * 2 + 1) for the name and icon URL. I will fetch each Item once into a local, use its name and iconUrl as before, and attach it to the cell's title view as that view's tag. The tap then reads the tag back and opens exactly that object.

I considered other places to store it. The cell's own tag is already taken: it holds null for a medium cell and true for a light one, and the touch listener reads it to restore the stripe shade, so it cannot be reused without changing that protocol. The keyed setTag(int, Object) overload needs a real resource id as its key. The Global ids are created elsewhere and I do not know that they qualify, so a bad key could throw at runtime. The title view's plain tag is unused in this file, and the listeners already find that view by Global.Text, so it is the natural home.

I also considered storing the index position * 2 instead of the object. An index is only valid as long as the shared list stays unchanged. The search screen probably replaces the list's contents, and between such a change and the next redraw an index could point at a different item. The Item reference is exactly what the user sees until getView overwrites it.

Both listeners must change. The touch listener's ACTION_UP path and the handleUnits click listener each contain the same three-way switch on type, with the same lookup repeated in every case. With the item bound to the view, the lookup disappears from all six copies. The only remaining per-type work is building the ContextDataMovie and calling gotoScreen. I will move that into one private helper, openItem, that both listeners call. Units goes to "browse_topics" with the current subject, Topics to "play_the_movie" with the flags false, true, and Search to "play_the_movie" with false, false. These are the same screen names, flags and subject assignment as today, and the next screen still receives a fresh Item copied from the bound item's name, iconUrl and dataUrl.

Return values must stay as they are. On the ACTION_UP path every outcome used to return false: a missing title view, a failed lookup, and a successful navigation that fell through to the final return. Under the new lines, a missing title view or a tag that is not an Item returns false, and a navigation falls through to the same final return false. handleUnits returns nothing either way. playClick still runs before these checks in both listeners, exactly as before.

Recycling needs care. getView reuses rows, so a cell that once showed an item may later become an empty dark cell. The mode-2 branches already clear the icon, hide the loader, blank the title and drop the touch listener. I will also clear the title view's tag there, so an empty cell never holds a stale item. The listener is removed anyway, but handleUnits does not depend on the touch listener, and a stale reference would keep an old Item alive for no reason. Cells in modes 0 and 1 always pass through the fill block, because position <= totalPositionCount, and there they get a fresh tag, so reused rows cannot open their previous item. The right cell of an odd list's last row is in mode 2, so it is cleared and never reads past the list, which keeps the existing bounds guard intact.

The tag check uses "instanceof Item == false", the same shape the listener already uses for ItemCellLayout. That check covers both a null tag and an unexpected value, so neither listener can throw a ClassCastException.

Two worked examples. With a topics list holding "Cells" and "Energy" today, row 0 shows "CELLS" and "ENERGY". Tapping the left cell calls getItemWithName("CELLS"). If the search is exact, it gets null and nothing opens. Under the new lines the left title view's tag is the "Cells" Item, and the tap opens "play_the_movie" with a copy of it. With a search list of three items, "Energy", "Energy" and "Light", row 0 shows two cells both titled "ENERGY", and today both open whichever "Energy" the lookup returns. Under the new lines the left cell carries items.get(0) and the right cell carries items.get(1), so each opens its own. Row 1 shows "Light" on the left and a dark empty cell on the right with a null tag.

Comments that describe the old behaviour must be corrected: the file header says the item is found by its displayed title, the handleUnits javadoc speaks of repeating a lookup, and the getView note on empty cells should mention that the bound item is dropped too. Nothing visible to callers changes. The constructor, clearAQuery, getCount and the public type constants stay untouched. The three activities construct the adapter with types 0, 1 and 2 and call clearAQuery, and all of that works as before.

A test should bind a list whose names are mixed case and check that a tap on each cell reaches gotoScreen with the matching name and data URL. It should use duplicate names and check that the second cell passes the second item's data URL. It should recycle a filled row into an empty position and check that the title view's tag is null and a tap opens nothing. It should also confirm that Units still sets the current subject and that Search still passes false as its last flag.

@@ -3,8 +3,8 @@
  * holding two ItemCellLayout cells with an icon, a loader and a title. getCount and getView both
  * take the row count from the size of the shared item list, and getView fills the rows past the
  * last item with empty dark cells. Cells holding an item get a touch listener that delays the
- * pressed highlight and restores the striped background when the press ends. On release it finds
- * the item by its displayed title and opens a screen that depends on the adapter type. Icons load
+ * pressed highlight and restores the striped background when the press ends. On release it opens
+ * the item that getView bound to the cell, on a screen that depends on the adapter type. Icons load
  * through the AQuery instance until clearAQuery drops it.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
@@ -185,37 +185,14 @@
 	    		
 	    		Global.getInstance().playClick();
 
-	    		// The title text view has id Global.Text, set by addText in getView; the item is looked up
-	    		// by its displayed title.
+	    		// The title text view has id Global.Text, set by addText in getView, and getView
+	    		// keeps the item shown in the cell as that view's tag. The displayed title is
+	    		// upper-cased and need not be unique, so the item is never looked up by it. A cell
+	    		// without a bound item returns false without navigating.
 	    		TextView textField = (TextView)view.findViewById(Global.Text);
 	    		if (textField == null) return false;
-	    		Item item;
-	    		ContextDataMovie contextData;
-	    		// The text passed to the lookup is the upper-cased title that getView wrote into
-	    		// the cell. A title with no matching item returns false without navigating, and
-	    		// the next screen gets a new Item built from the found item's name, icon URL and
-	    		// data URL.
-	    		switch (type) {
-	    		case AdapterTypeUnits:
-	    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-	    			if (item == null) return false;
-	    			contextData = new ContextDataMovie("browse_topics", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
-	    			contextData.subject = ContentManager.getInstance().content.currentSubject;
-	    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-	    			break; 
-	    		case AdapterTypeTopics:
-	    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-	    			if (item == null) return false;
-	    			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
-	    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-	    			break;
-	    		case AdapterTypeSearch:
-	    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-	    			if (item == null) return false;
-	    			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, false);
-	    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-	    			break;
-	    		}
+	    		if (textField.getTag() instanceof Item == false) return false;
+	    		openItem((Item)textField.getTag());
 	    	
 			}
 
@@ -224,8 +201,8 @@
     };
 
     /**
-     * Repeats the lookup and navigation of the touch listener's ACTION_UP path, written as a click
-     * listener.
+     * Repeats the navigation of the touch listener's ACTION_UP path, written as a click listener:
+     * it opens the item bound to the cell's title view.
      */
     private final View.OnClickListener handleUnits = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -234,32 +211,35 @@
 
     		TextView textField = (TextView)view.findViewById(Global.Text);
     		if (textField == null) return;
-    		Item item;
-    		ContextDataMovie contextData;
-    		switch (type) {
-    		case AdapterTypeUnits:
-    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-    			if (item == null) return;
-    			contextData = new ContextDataMovie("browse_topics", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
-    			contextData.subject = ContentManager.getInstance().content.currentSubject;
-    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-    			break; 
-    		case AdapterTypeTopics:
-    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-    			if (item == null) return;
-    			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
-    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-    			break;
-    		case AdapterTypeSearch:
-    			item = ContentManager.getInstance().content.getItemWithName(textField.getText().toString());
-    			if (item == null) return;
-    			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, false);
-    			ScreenManager.getInstance().gotoScreen(mContext, contextData);
-    			break;
-    		}
-    	
+    		if (textField.getTag() instanceof Item == false) return;
+    		openItem((Item)textField.getTag());
 		}
 	};
+
+	/**
+	 * Opens the screen for an item shown in a cell. The next screen gets a new Item built from
+	 * the item's name, icon URL and data URL; Units opens browse_topics with the current subject,
+	 * Topics and Search open play_the_movie and differ only in the last flag.
+	 */
+	private void openItem(Item item)
+	{
+		ContextDataMovie contextData;
+		switch (type) {
+		case AdapterTypeUnits:
+			contextData = new ContextDataMovie("browse_topics", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
+			contextData.subject = ContentManager.getInstance().content.currentSubject;
+			ScreenManager.getInstance().gotoScreen(mContext, contextData);
+			break;
+		case AdapterTypeTopics:
+			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
+			ScreenManager.getInstance().gotoScreen(mContext, contextData);
+			break;
+		case AdapterTypeSearch:
+			contextData = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, false);
+			ScreenManager.getInstance().gotoScreen(mContext, contextData);
+			break;
+		}
+	}
 
 	/**
 	 * Caches the title, icon and loader views of the left (1) and right (2) cell of a row, so
@@ -399,8 +379,8 @@
     	}
     	
     	// The tag records the shade the touch listener restores (true for light, null for medium).
-    	// Empty cells lose their listener, icon, loader and title, so a recycled row shows nothing
-    	// from before.
+    	// Empty cells lose their listener, icon, loader, title and the item bound to the title, so
+    	// a recycled row shows and opens nothing from before.
     	switch (item1mode) {
     	case 1:
         	cell1.setBackgroundResource(R.drawable.all_table_background_light);
@@ -416,6 +396,7 @@
         	imageField1.setImageDrawable(null);
         	progressField1.setVisibility(View.INVISIBLE);
         	textField1.setText("");
+        	textField1.setTag(null);
     		break;
     	}
 
@@ -434,6 +415,7 @@
         	imageField2.setImageDrawable(null);
         	progressField2.setVisibility(View.INVISIBLE);
         	textField2.setText("");
+        	textField2.setTag(null);
     		break;
     	}
 
@@ -441,8 +423,10 @@
 	        // Row n shows items 2n and 2n+1, so row 2 shows items 4 and 5. The right item is read
 	        // only when its cell is not empty, which keeps the last row of an odd list inside the
 	        // list's bounds.
-	        String item1Title = ContentManager.getInstance().content.items.get(position * 2).name;
-        	String item1ImageUrl = ContentManager.getInstance().content.items.get(position * 2).iconUrl;
+	        // Each filled cell keeps its item as the title view's tag, and a tap opens that item.
+	        Item item1 = ContentManager.getInstance().content.items.get(position * 2);
+	        String item1Title = item1.name;
+        	String item1ImageUrl = item1.iconUrl;
 	        if(aq != null)
 	        {
 	        	// AQuery loads the URL into the icon while showing the loader and fades the image
@@ -450,13 +434,16 @@
 	        	aq.id(imageField1).progress(progressField1).image(item1ImageUrl, false, false, 0, 0, null, AQuery.FADE_IN, 1.0f);
 	        }
 	        textField1.setText(item1Title.toUpperCase());
+	        textField1.setTag(item1);
 	        // Listeners are attached only to cells with items; an empty cell has its listener removed.
 	        cell1.setOnTouchListener(this.itemTouchListener);
 
 	        if (item2mode != 2) {
-	        	String item2Title = ContentManager.getInstance().content.items.get((position * 2) + 1).name;
-	        	String item2ImageUrl = ContentManager.getInstance().content.items.get((position * 2) + 1).iconUrl;
+	        	Item item2 = ContentManager.getInstance().content.items.get((position * 2) + 1);
+	        	String item2Title = item2.name;
+	        	String item2ImageUrl = item2.iconUrl;
 		        textField2.setText(item2Title.toUpperCase());
+		        textField2.setTag(item2);
 		        if(aq != null)
 		        {
 		        	aq.id(imageField2).progress(progressField2).image(item2ImageUrl, false, false, 0, 0, null, AQuery.FADE_IN, 1.0f);
